Unusable credentials are treated as good. init accepts a missing or blank app id or key as long as the context is an Application, and records it. login saves the user id before looking at the response, so a response with no data, unreadable data or no broker password either breaks off before the caller hears anything or carries on without a password.

Both should report INITFAILED and leave earlier recorded values, including the SDK context, untouched. A host app that declares no version name should be recorded as version "0". Client id and third-party app id stay unchecked.

The two entry points of this class share one weakness: they record first and ask questions later, or not at all. In init the only condition is that the context is an Application. In login the success handler writes the user id as its very first act, and only then looks at what the server sent. Both have a failure result available, and neither uses it for values that cannot work.

I start with login, because the consequence is worse there. The handler calls resp.getData().toString(), feeds the string to Gson and calls getBrokerPass on the result, with nothing in between. If the data is null, toString throws a NullPointerException. If the data is not the expected JSON, fromJson throws a JsonSyntaxException. If the string is empty, fromJson returns null and the next line fails. In all three cases the exception leaves onSuccess before the caller's callback is reached, so an app showing a progress indicator has nothing to end it with.

There is a quieter case too. If the data parses but has no password in it, the bean exists and getBrokerPass presumably gives null. That null goes to SPUtil.put, and if the put tolerates it, the MQTT client is created and the caller is told of success. How SPUtil.put treats null still has to be checked, but neither possible outcome is a good one, so the handler should not depend on it.

The order of the writes makes all of this stick. Suppose user A is logged in with a stored password and user B logs in, but the response has null data. Under the present lines THIRD_USER_ID becomes B, the statement that parses the data throws, and BROKER_PASS still holds A's password. The preferences now pair one user with another's password. Under the new lines the password is read first, comes back as null, the callback receives INITFAILED, and the stored pair is still A with A's password.

So the password has to be in hand before anything is written. I move the reading into a private method, readBrokerPass, which returns either a usable password or null. The handler then has a single question to ask, and both writes sit together after it. Keeping the parsing inline would work as well, but it would need four checks and a try block inside an anonymous class, with the failure call repeated in each branch.

For the parse failure I catch JsonParseException, the parent of JsonSyntaxException, and not a bare Exception. A broad catch around the whole handler is tempting because it is short, yet it would also swallow faults from creating the client or from the caller's own callback, and could then call that callback a second time. The caught exception is printed with printStackTrace, as init does for a failed package lookup, so the cause is not lost.

The choice of result deserves a thought. The login response failed on the server's side, and a dedicated constant would describe it more exactly. But NBSdkErrorConst lives elsewhere, and adding a value there could disturb any code that enumerates the values. INITFAILED is what this class already returns when the SDK cannot be set up, and it is what login gives when no context is set. An app that handles it today probably handles it sensibly here: the session is not usable, try again.

I leave the conversion through toString as it is. Whether it is the best way to get from the response data to a Bean depends on what type getData returns, and that still has to be checked. Responses that parse today parse the same way afterwards, because the same string goes to the same Gson call. The only difference is what happens when it does not work out.

Now init. With an Application and an appId of "", the present lines enter the branch, set mContext and go on to save the values, as the class comment describes. The app learns nothing is wrong until some later request is refused. Under the new lines the same call returns INITFAILED before mContext is assigned. An appId of "app1" with a key of three spaces is refused in the same way, while "app1" with "key1" runs through the same statements as before.

Returning before mContext is assigned matters as much as the result itself. On a first call the context stays null, so a following login fails with INITFAILED, which the class comment already describes. On a later call the earlier context and values survive. Other code, such as the request header interceptor and the signing helper, takes its context from getSDKContext, so after a refused first init it gets null, exactly as it does when init is given something other than an Application. The task asks for this openly, since it is a change callers can notice.

I check the app id and the key only. The client id may well be derived from the device, and the third-party app id by its name belongs to an outside integration, so either could be empty in an app that works today. Refusing those would risk breaking a legitimate host for no clear gain. The method comment says that they are taken as they come, so the limit is deliberate and readable.

The version name is the third unusable value in the same method. PackageInfo.versionName is null when the manifest declares none, and the present line assigns it straight over the "0" default. That default exists for precisely the situation where no version is known, but it only covers the lookup throwing. With a null name the new lines keep "0"; with "2.3.1" they assign "2.3.1" as before. I test for null only, so an app that declares an empty name keeps recording what it records now.

Several comments become false and have to follow. The class comment says login stores the user id and password on success, the field comment says init sets the context whenever it is given an Application, and the note beside the version default mentions only the exception. The blank test itself becomes a small private method, since the app id, the key and the broker password all need it. It trims only for the test, so a value with surrounding spaces is stored exactly as given.

A test should pin down the order and the silence as much as the result. For login, responses that are null, have null data, have unparseable data, or have a blank password should each produce exactly one callback with INITFAILED and leave the previously stored user id and password alone, while a good response stores both and passes the original result on. For init, a blank app id or key after a successful call should return INITFAILED and leave getSDKContext unchanged, an empty client id should still succeed, and a null version name should be recorded as "0".

@@ -1,8 +1,10 @@
 /*
  * Singleton entry point to the SDK. init records the application context and saves the app id,
  * key, client id, third-party app id and the app's version name to preferences for later requests.
- * login goes through NBSdkDeviceManager.mqttCount; on success it stores the user id and the broker
- * password from the response, creates the MQTT client, and then reports to the caller's callback.
+ * An init without a usable app id or key is refused and leaves whatever was recorded before.
+ * login goes through NBSdkDeviceManager.mqttCount; on success it reads the broker password from the
+ * response, stores it with the user id, creates the MQTT client, and then reports to the caller's
+ * callback. A response without a usable broker password ends as INITFAILED and stores nothing.
  * init must run before login, because mqttCount fails with INITFAILED when no context is set.
  */
 package com.galdarix.uhome.nbsdk.api;
@@ -12,6 +14,7 @@
 import android.content.pm.PackageManager;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.galdarix.uhome.nbsdk.result.NBSdkErrorConst;
 import com.galdarix.uhome.nbsdk.result.NBSdkMqttResult;
 import com.galdarix.uhome.nbsdk.service.MqttService;
@@ -24,8 +27,8 @@
     public final static String TAG = NBSdkManager.class.getSimpleName();
 
     /**
-     * Set only by init when it is given an Application; preferences and MQTT calls elsewhere read
-     * it through getSDKContext.
+     * Set only by init when it is given an Application together with a usable app id and key;
+     * preferences and MQTT calls elsewhere read it through getSDKContext.
      */
     public Context mContext;
 
@@ -52,24 +55,37 @@
     }
 
     /**
-     * @param context
-     * @param appId
-     * @param appkey
-     * @param clientId
-     * @param thirdAppID
+     * Records the context and the request parameters. A refused call changes nothing, so the
+     * values of an earlier successful call stay in force.
+     *
+     * @param context    must be the Application
+     * @param appId      must not be null or blank
+     * @param appkey     must not be null or blank
+     * @param clientId   taken as it comes, not checked
+     * @param thirdAppID taken as it comes, not checked
+     * @return INITSUCCESS, or INITFAILED when the context, the app id or the key is unusable
      */
     public NBSdkErrorConst init(Context context, String appId, String appkey, String clientId,String thirdAppID) {
+        // Checked before mContext is set: without an app id and a key no later request can work,
+        // and values recorded by an earlier init must not be overwritten.
+        if (isBlank(appId) || isBlank(appkey)) {
+            return NBSdkErrorConst.INITFAILED;
+        }
         // Only an Application context is accepted; any other context, null included, returns
         // INITFAILED and saves nothing.
         if (context instanceof Application) {
             NBSdkErrorConst sdkErrorConst = NBSdkErrorConst.INITFAILED;
             mContext = context;
-            // Stays "0" when the package lookup throws NameNotFoundException.
+            // Stays "0" when the package lookup throws NameNotFoundException or the host app
+            // declares no version name.
             String appVersion = "0";
             PackageManager manager = context.getPackageManager();
             try {
                 // The version name of the host app's own package, saved below as APPVERSION.
-                appVersion = manager.getPackageInfo(context.getPackageName(), 0).versionName; // 版本名
+                String versionName = manager.getPackageInfo(context.getPackageName(), 0).versionName; // 版本名
+                if (versionName != null) {
+                    appVersion = versionName;
+                }
             } catch (PackageManager.NameNotFoundException e) {
                 e.printStackTrace();
             }
@@ -116,6 +132,10 @@
 
     /**
      * 登陆
+     * <p>
+     * The user id and the broker password are stored together, and only when the response holds a
+     * usable password. Otherwise the callback receives INITFAILED, no MQTT client is created and
+     * the values of an earlier login stay as they were.
      *
      * @param callback
      */
@@ -124,12 +144,15 @@
 
             @Override
             public void onSuccess(NBSdkErrorConst result, NBSdkMqttResult resp) {
-                SPUtil.put(mContext,NBSdkContants.THIRD_USER_ID,userID);
-                Gson gson= new Gson();
-                // Converts the response data to a string with toString and parses it into a Bean
-                // with Gson to read the broker password.
-                NBSdkMqttResult.Bean bean= gson.fromJson(resp.getData().toString(),NBSdkMqttResult.Bean.class);
-                SPUtil.put(mContext, NBSdkContants.BROKER_PASS, bean.getBrokerPass());
+                // Read before anything is saved, so that a bad response cannot leave the new user
+                // id next to the password of an earlier login.
+                String brokerPass = readBrokerPass(resp);
+                if (brokerPass == null) {
+                    callback.onResult(NBSdkErrorConst.INITFAILED);
+                    return;
+                }
+                SPUtil.put(mContext, NBSdkContants.THIRD_USER_ID, userID);
+                SPUtil.put(mContext, NBSdkContants.BROKER_PASS, brokerPass);
                 // Called only after the broker password has been saved to preferences, and before
                 // the caller is told of success.
                 MqttService.getClient(mContext);
@@ -145,6 +168,41 @@
         });
     }
 
+    /**
+     * Reads the broker password out of a login response.
+     *
+     * @param resp response handed over by mqttCount, may be null
+     * @return the password, or null when the response has no data, its data cannot be parsed, or
+     * the password in it is missing or blank
+     */
+    private static String readBrokerPass(NBSdkMqttResult resp) {
+        if (resp == null || resp.getData() == null) {
+            return null;
+        }
+        NBSdkMqttResult.Bean bean;
+        try {
+            // Converts the response data to a string with toString and parses it into a Bean
+            // with Gson.
+            bean = new Gson().fromJson(resp.getData().toString(), NBSdkMqttResult.Bean.class);
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+        // Gson returns null for an empty string.
+        if (bean == null || isBlank(bean.getBrokerPass())) {
+            return null;
+        }
+        return bean.getBrokerPass();
+    }
+
+    /**
+     * @param value
+     * @return true when value is null, empty or only whitespace
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
     public Context getSDKContext() {
         return mContext;
     }
